The tests for the question list can pass without the dialog they claim to test. If Delete on the long-press sheet opened no confirmation at all, the closed sheet would be handed back as the confirmation dialog, and the delete test could still succeed. That test also treats a document which has merely lost its question text as deleted. The tests should fail whenever a step opens no new dialog, and should show that nothing is written until the user confirms, that backing out of edit or delete leaves the question intact, and that deletion removes the whole document.

The weak point is how these tests obtain their dialogs. Both sheet and open finish by calling ShadowDialog.getLatestDialog(), which returns the dialog that was shown most recently. It does not say which step showed it, and a dialog that has since been dismissed is still the latest one until another is shown.

In open this matters a lot. The method clicks an action on the sheet, calls idle(), asserts that the sheet is no longer showing, and then returns the latest dialog. The comment there says that because the sheet has closed, the latest dialog is the one the action opened. That conclusion does not follow. If the action closes the sheet and opens nothing, the latest dialog is the closed sheet itself.

Let me trace a broken adapter that deletes immediately from the sheet, and call the sheet S. Under the present lines, open clicks btnDelete, the document disappears, S closes, assertFalse(sheet.isShowing) holds, and open returns S. The test then calls confirm.click("Delete") on S. The sheet's own delete button probably carries that label, so the click finds it and asks for a delete of a document that is already gone, which Firestore accepts. Then confirm.isShowing is false because S closed earlier, and question("q1") is null. Every assertion passes although the user was never asked to confirm.

The sheet method has a milder form of the same fault. It asserts that the latest dialog is a BottomSheetDialog and is showing, but an earlier sheet that is still open satisfies both conditions. In the delete test, the copy step may or may not close its sheet, since nothing asserts it. If the sheet stays open and the next long press does nothing, the old sheet is returned as though it were new.

The cure is to compare the latest dialog before a step with the latest dialog after it. I put this in one private helper, openedBy, which remembers the latest dialog, runs the step, calls idle(), and requires a different object that is showing. Both sheet and open go through it, so neither can return a dialog left over from earlier. For the broken adapter above, the dialog before the click is S and the dialog after it is still S, so assertNotSame fails with the message that the step opened no dialog.

I considered a smaller repair, namely asserting in open alone that the returned dialog is not the sheet. That would catch the immediate delete, but it leaves the stale sheet case in sheet, and it repeats a rule that belongs in one place. Asserting that the returned dialog is not a BottomSheetDialog would be worse, because it would forbid the edit form from being a bottom sheet, which is a design choice these tests have no reason to restrict.

The very first dialog of a test needs some thought. Before it, getLatestDialog() can return null, and the helper simply keeps that null as the earlier value. If the step opens a sheet, null and the sheet differ and the check passes. If the step opens nothing, both values are null, assertNotSame fails, and the isShowing call is never reached on a null reference.

The check assumes that the adapter builds a new dialog for every long press and every action. If it kept one sheet and showed it again, the same object would come back and openedBy would reject it. The adapter probably creates a new BottomSheetDialog each time, which is the usual way to write this, but that is worth confirming in UserQuestionAdapter when these tests are first run.

The second gap is in question, which returns task.result.data?.get("question"). Its comment says that null means the document no longer exists, and the delete test relies on that. Null also comes back when the document exists without that field. Suppose a faulty delete leaves a document holding only answered = false. Today question("q1") gives null and assertNull passes. With a document helper that returns the whole field map, the delete test sees a map containing answered = false, and assertNull fails as it should.

I keep question for the checks that compare text, and it now reads its value through document. Its result for any id is the same as before, so assertions that use it need no adjustment. Only its comment has to change, because it must say that null is ambiguous there and that the delete test reads document instead.

Opening a genuine confirmation is still not enough if the adapter deletes first and asks afterwards. The delete test therefore reads the question while the confirmation is on screen and expects "How do I redeem?" to be stored still. Only then does it click Delete and expect document("q1") to be null. This pins the order of asking and deleting, which none of the present assertions in that test covers.

Backing out deserves its own test. It opens the edit dialog, types "How do I redeem mints?", cancels, and expects the stored text to remain "How do I redeem?". Then it opens the delete confirmation, cancels, and expects the same text again. I call Dialog.cancel() rather than clicking a button, because I do not want the test to depend on the label of a negative button. An adapter that saved while the user typed, or that deleted on any kind of close, would fail here.

Since the tests now lean on openedBy, the helper should have a test of its own. It opens a sheet and runs an empty step, which must raise an AssertionError while that sheet is still showing. It then dismisses the sheet and runs the empty step again, which must fail in the same way. Finally a real long press has to be accepted and give a different dialog. I catch the failure with runCatching from the standard library, so the test does not depend on assertThrows, which only newer JUnit 4 releases provide.

The header comment also has to be corrected, because it repeats the claim that the closing of the sheet makes the latest dialog the new one. The closing check itself stays in open, since a sheet left open behind the action's dialog is still a defect. All of this is confined to private members of the test class and its tests, and no production behaviour is involved. The only new import is assertNotSame, which comes from the same Assert class as the others.

@@ -4,8 +4,9 @@
  * row's views, and Dialog.find and click search a dialog's view tree by predicate or label. The
  * tests check status labels, expanding on tap, which actions the long-press sheet offers for
  * pending and answered questions, and that edit, copy and delete act on the real help_questions
- * document seeded by pendingList. open relies on the sheet closing before the action's dialog
- * appears, so that the latest dialog is the new one.
+ * document seeded by pendingList, and that edit and delete write nothing until they are confirmed.
+ * Dialogs are obtained through openedBy, which takes the latest dialog only if the step just run
+ * has opened it; a dialog left over from an earlier step fails the test.
  */
 package com.ralvivel.user.bottomNavigation.more
 
@@ -25,6 +26,7 @@
 import com.ralvivel.user.idle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,31 +85,49 @@
     private val questions get() = FirebaseFirestore.getInstance().collection("help_questions")
 
     /**
-     * Returns null when the document no longer exists, which the delete test relies on.
-     */
-    private fun question(id: String): Any? {
+     * Returns all fields of the document, or null when the document no longer exists, which the
+     * delete test relies on.
+     */
+    private fun document(id: String): Map<String, *>? {
         val task = questions.document(id).get()
         idle()
-        return task.result.data?.get("question")
+        return task.result.data
+    }
+
+    /**
+     * Returns the stored text. Null can mean a missing document or a missing field, so the delete
+     * test reads document instead.
+     */
+    private fun question(id: String): Any? = document(id)?.get("question")
+
+    /**
+     * Runs [step] and returns the dialog it opens. The latest dialog stays the latest after it is
+     * dismissed, so it counts only if it differs from the one known before the step.
+     */
+    private fun openedBy(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        idle()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("The step opened no dialog", before, opened)
+        assertTrue("The opened dialog is not showing", opened.isShowing)
+        return opened
     }
 
     /** Long-presses row [i] and returns the action sheet. */
     private fun sheet(list: RecyclerView, i: Int = 0): Dialog {
-        list.row(i).performLongClick()
-        idle()
-        // Also asserts that the latest dialog is a BottomSheetDialog that is showing.
-        return ShadowDialog.getLatestDialog().also { assertTrue(it is BottomSheetDialog && it.isShowing) }
+        val sheet = openedBy { list.row(i).performLongClick() }
+        assertTrue(sheet is BottomSheetDialog)
+        return sheet
     }
 
     /** Clicks the sheet's [action] and returns the dialog it opens. */
     private fun open(list: RecyclerView, action: Int): Dialog {
         val sheet = sheet(list)
-        sheet.findViewById<View>(action).performClick()
-        idle()
-        // The sheet must have closed, so the latest dialog returned next is the one the action
-        // opened.
+        val opened = openedBy { sheet.findViewById<View>(action).performClick() }
+        // The sheet must not stay open behind the action's dialog.
         assertFalse(sheet.isShowing)
-        return ShadowDialog.getLatestDialog()
+        return opened
     }
 
     /**
@@ -123,6 +143,22 @@
         questions.document("q1").set(mapOf("question" to "How do I redeem?", "answered" to false))
         idle()
         return showInList(UserQuestionAdapter(listOf(HelpQuestion("q1", "How do I redeem?", answered = false))))
+    }
+
+    @Test
+    fun dialogOfEarlierStepIsNotTakenForNewOne() {
+        val list = pendingList()
+        val first = sheet(list)
+        // The sheet is the latest dialog and showing, but the empty step did not open it.
+        assertTrue(runCatching { openedBy { } }.exceptionOrNull() is AssertionError)
+
+        first.dismiss()
+        idle()
+        // A dismissed sheet must not pass for a new dialog either.
+        assertTrue(runCatching { openedBy { } }.exceptionOrNull() is AssertionError)
+
+        // A real long press is accepted again and gives another sheet.
+        assertNotSame(first, sheet(list))
     }
 
     @Test
@@ -169,6 +205,25 @@
     }
 
     @Test
+    fun cancelledEditAndDeleteWriteNothing() {
+        val list = pendingList()
+        val edit = open(list, R.id.btnEdit)
+        edit.type("How do I redeem mints?")
+        edit.cancel()
+        idle()
+        assertFalse(edit.isShowing)
+        // The typed text is dropped.
+        assertEquals("How do I redeem?", question("q1"))
+
+        val confirm = open(list, R.id.btnDelete)
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        // The document survives an unconfirmed delete.
+        assertEquals("How do I redeem?", question("q1"))
+    }
+
+    @Test
     fun copyPutsQuestionOnClipboardAndDeleteRemovesDocument() {
         val list = pendingList()
         sheet(list).findViewById<View>(R.id.btnCopy).performClick()
@@ -176,9 +231,11 @@
         assertEquals("How do I redeem?", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         val confirm = open(list, R.id.btnDelete)
+        // Nothing is deleted while the confirmation is still open.
+        assertEquals("How do I redeem?", question("q1"))
         confirm.click("Delete")
         assertFalse(confirm.isShowing)
-        // After confirming, the document is gone, so question reads null.
-        assertNull(question("q1"))
-    }
-}
+        // After confirming, the whole document is gone, not just its question field.
+        assertNull(document("q1"))
+    }
+}
